When the system cancels a touch gesture on the keypad while more than one finger is down, only one held key is released. This can happen when a dialog or the notification shade takes the touch stream. Every other key held at that moment stays down in the emulator and keeps its pressed look, as if it were still being held. Such a key stays stuck until the user touches it again and lifts, because a fresh single-finger tap on it is ignored. A cancel should release every key held by the cancelled gesture, in both portrait and landscape, exactly as lifting each finger would.

Both touch listeners record one key per pointer id in __index and release keys in two ways. ACTION_UP looks up the key for the pointer at index 0. ACTION_POINTER_UP looks up the key for the pointer given by getActionIndex. ACTION_CANCEL currently shares the ACTION_UP branch through a fall-through label. That is correct for a lift, because by the time ACTION_UP arrives only one pointer is left, and it sits at index 0.

A cancel is different. The framework sends ACTION_CANCEL when the gesture is taken away as a whole, and the event still carries every pointer that was down. Treating it like ACTION_UP means only __index[event.getPointerId(0)] is released. Every other pointer's key keeps __pressed set, and Saturn has seen setKbdOr for it but never the matching setKbdNand. The backing bitmap also keeps that key's down crop, and no further event for those pointers will arrive. No lift is left to clean up.

Take a concrete case. Pointer 0 is on key 20 and pointer 1 is on key 46, and then a cancel arrives. Under the present lines key 20 is released. Key 46 keeps __pressed[46] true, Saturn.setOnTouched stays true, and the keyboard line for __out 0 with mask 0x8000 stays asserted. Worse, a later single-finger ACTION_DOWN on key 46 is skipped, because that branch checks __pressed first. So the key can only come back through a touch on it followed by a lift. It can also come back through releaseOn, but that is a separate path that is not part of the touch handling.

The fix is to give ACTION_CANCEL its own branch in both listeners. It walks every pointer in the event with getPointerCount and getPointerId and releases the key recorded for each one. In the case above, that releases key 20 and then key 46. Each gets setKbdNand with its own __out and keyInputMask pair and is redrawn up, and setOnTouched(false) fires for key 46. A single-finger cancel still releases exactly the one key it released before, so nothing changes in the common case.

The release logic is now needed inside a loop, and it must behave exactly like the lift paths. I move that sequence into one small instance method, releaseKey. It ignores a negative index and does nothing for a key that is no longer pressed. Then it clears __pressed and __down, calls setOnTouched(false) for key 46, sends setKbdNand with that key's pair, and repaints through draw. The __pressed check already exists in the lift paths. Inside the loop it also matters: two fingers on the same key would otherwise send two setKbdNand calls and two repaints. With the check, the second pointer finds the key already up and does nothing.

I considered rewriting ACTION_UP and ACTION_POINTER_UP to call the same helper as well. That would remove duplication. But it touches four working branches that are not part of this bug, so I leave them as they are. Their inline logic matches the helper line for line. Because releaseKey is an instance method of the view, the anonymous listeners reach it the same way they already reach draw.

Inside the cancel loop I also set each pointer's __index slot back to -1 after releasing it. This is not strictly required, since a new ACTION_DOWN or POINTER_DOWN overwrites the slot for its id. But a cancelled gesture has no owner left for those keys, so leaving their indices behind only invites a stale release later. For pointers whose slot already holds -1, because they landed on the dead cells beside keys 14 and 15, releaseKey returns at once.

In landscape the same change applies to __ontouchL, which differs only in how it finds keys. findK3Right never returns -1, but findK3Left and findK3Landscape can, and the helper handles both cases.

Some things stay the same. A cancel gives no feedback, as the release paths give none. The comment on the portrait ACTION_UP branch keeps its meaning, since that branch now serves only lifts. The comment on ACTION_MOVE still holds: a held key stays held until lift or cancel. The __index array still has ten slots. A pointer id beyond that would already fail in the press paths, so the loop adds no new exposure there.

A test should press two keys with two pointer ids, one of them key 46, and then deliver ACTION_CANCEL carrying both. It should check that __pressed is false for both keys and that setKbdNand was issued once for each pair. It should also check that setOnTouched ended false and that a following single-finger ACTION_DOWN on key 46 presses it again. A second case should put both pointers on the same key and confirm that only one release is sent for it.

@@ -195,7 +195,18 @@
                 }
                 break;
 
-                case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the whole gesture, and its event still carries every pointer that
+                // was down. Each pointer gives up its key, not only the one at index 0, so keys
+                // held by other fingers do not stay pressed with no lift left to release them.
+                case MotionEvent.ACTION_CANCEL: {
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        int pid = event.getPointerId(p);
+                        releaseKey(__index[pid]);
+                        __index[pid] = -1;
+                    }
+                }
+                break;
+
                 case MotionEvent.ACTION_UP: {
                     // Release uses the key recorded for the last finger, not the coordinates at lift.
                     // Sliding off a key still releases the key that was pressed.
@@ -297,7 +308,15 @@
                 }
                 break;
 
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        int pid = event.getPointerId(p);
+                        releaseKey(__index[pid]);
+                        __index[pid] = -1;
+                    }
+                }
+                break;
+
                 case MotionEvent.ACTION_UP: {
                     index = __index[event.getPointerId(0)];
                     if (index >= 0) {
@@ -841,6 +860,22 @@
         __keys[0].invalidate(__dst[index].left, __dst[index].top, __dst[index].right, __dst[index].bottom);
     }
 
+    /**
+     * Releases one key the way a lift does: clears its pressed state, hands its __out and
+     * keyInputMask entries to Saturn.setKbdNand and paints it up. A negative index, or a key that
+     * is no longer held, does nothing, so several pointers on one key release it only once.
+     */
+    private void releaseKey(int index) {
+        if (index >= 0 && __pressed[index]) {
+            __pressed[index] = false;
+            __down = false;
+            if (index == 46)
+                Saturn.setOnTouched(false);
+            Saturn.setKbdNand(__out[index], keyInputMask[index]);
+            draw(index, false);
+        }
+    }
+
     // ***** feedback *****
     public void bzzt() {
         // Vibrator.vibrate takes milliseconds, so this is a 40 ms pulse.
